The reply to a requisition item retrieve carries a restart value that tells the caller whether more items remain and what to send next, but the reply leaves that interpretation entirely to each caller. Every paging loop has to know that an absent, empty or all-blank restart value means the last page and write its own string checks, which is easy to get wrong (a blank but non-null value looks like "more to come"). The reply should answer both questions directly: are there more items, and what restart value goes into the next request. The XML and serialized form must stay as they are.

The reply DTO binds five elements: ireqType, requisitionItems, requisitionItemsActualCount, requisitionItemsRestart and requisitionItemsToRetrieve. Each has a plain getter and setter and nothing else. The comment on requisitionItemsRestart says the value can be handed to setRequisitionItemsRestart on the item request DTO unchanged, which is how paging works: the caller reads the restart value from one reply and puts it into the next request. What the class does not say, and does not help with, is how to tell that paging is over.

So the decision sits with every caller. The service marks the end of the items with a restart value that carries no content. It may come back absent, in which case the getter returns null. It may also come back as an empty string, or padded with spaces in fixed-width style. A loop that only checks for null keeps going on an empty or blank value and sends a meaningless restart. A loop that checks isEmpty misses the padded case. The knowledge belongs next to the field, so that is where I am putting it.

I am adding two public methods and one private helper. hasMoreRequisitionItems returns true only when the restart value has at least one character that is not whitespace. getNextRequisitionItemsRestart returns the restart value when hasMoreRequisitionItems is true, and null otherwise. The private static isBlankRestart holds the single rule, null or trim().length() == 0, so the two public methods cannot disagree.

One alternative is to normalise the value in setRequisitionItemsRestart or getRequisitionItemsRestart, turning blanks into null. I am rejecting that. With XmlAccessType.FIELD, JAXB writes the field directly when it unmarshals, so a setter change would not even apply to parsed replies. Changing the getter would alter what existing callers get today, and the field comment promises the value can be passed through unchanged. The raw getter stays exactly as it is, and the new methods sit beside it.

The same promise is why getNextRequisitionItemsRestart does not trim. The restart token may depend on its exact characters, leading spaces included, and the item request expects the same string the service produced. Trimming only affects the blank check. When there is content, the caller gets back the identical reference that getRequisitionItemsRestart would return. Returning null for the last page lets a loop stop on one check: read the next restart, break if null, otherwise set it on the request.

Now the binding and serialization side, because the class comments stress both. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type only non-static, non-transient fields are bound, and methods are bound only if annotated. The new methods carry no annotations. hasMoreRequisitionItems and getNextRequisitionItemsRestart look like bean accessors, but neither has a matching setter, and under FIELD access that does not matter anyway. No element appears or disappears in the XML, and the propOrder list stays valid because no field is added. For Java serialization, I add no instance field, so serialVersionUID 1L keeps describing the same shape, as the comment above it requires. The helper is static and holds no state.

Edge cases follow from isBlankRestart. A null restart, meaning the element was absent, gives hasMoreRequisitionItems false and getNextRequisitionItemsRestart null. An empty string gives the same. A string of spaces, say four blanks, trims to length 0, so it gives false and null too. A value such as "  000123" trims to "000123", so hasMoreRequisitionItems is true and getNextRequisitionItemsRestart returns "  000123" with its leading spaces intact. trim also strips other characters at or below the space code, so a value holding only a tab or a newline also counts as the end. I think that is right, because such a value cannot be a meaningful token.

Here is one concrete reply under today's code and under the new code. Take a reply with requisitionItemsRestart set to "   " (three spaces). Today getRequisitionItemsRestart returns "   ". A caller that tests for null decides there is more and sends "   " back as the restart. With the change, hasMoreRequisitionItems returns false and getNextRequisitionItemsRestart returns null, so the loop stops. getRequisitionItemsRestart still returns "   ".

A second reply has requisitionItemsRestart set to "A1B2". Today the getter gives "A1B2", and after the change it still does. hasMoreRequisitionItems returns true, and getNextRequisitionItemsRestart returns the same "A1B2" to pass on.

I considered bringing the counts into the decision. requisitionItemsActualCount and requisitionItemsToRetrieve are BigDecimal, and one could guess that a full page, with the actual count reaching the number to retrieve, implies more to come. The reply does not document that relation, and the restart value is the field the request side actually consumes. Mixing the two could report "more" when the restart is blank, which would leave the caller with nothing to send. The restart value alone decides, and the counts keep their current getters and their compareTo note untouched. Likewise I leave requisitionItems alone. The getter comment already says null differs from an empty array, and whether items are present in this page says nothing about the next one.

The documentation has to follow the behaviour. The field comment on requisitionItemsRestart still says the value can be passed unchanged, which stays true. I extend it to state that an absent, empty or all-blank value marks the last page and that hasMoreRequisitionItems answers that question. The javadoc of getRequisitionItemsRestart gets a short paragraph saying it returns the value exactly as received, possibly blank, and pointing to the two new methods. The class javadoc gets a paragraph saying the class also answers the paging question and that these helpers add nothing to the XML or serialized form, so a reader of the schema fragment is not misled.

Callers keep working as before. ObjectFactory only constructs the class with the no-argument constructor. RetrieveItemResponse holds an instance in its out field. Neither depends on any behaviour that changes, and every existing getter and setter keeps its signature and its return values.

A test should pin down the table above. It should check null, "", "   " and a tab-only string, each giving false and null. It should check "A1B2" and "  000123", each giving true, and the returned string should be the same instance as getRequisitionItemsRestart. It should confirm that getRequisitionItemsRestart still returns a blank value unchanged. A marshal round trip of a reply with a blank restart should produce the same XML as before, with no extra element from the new methods. A Java serialization round trip should also still read back with serialVersionUID 1L.

@@ -30,6 +30,11 @@
 	 * &lt;/complexContent>
 	 * &lt;/complexType>
 	 * </pre>
+	 * <p/>
+	 * <p>Besides the bound properties, the class answers the paging question a caller asks after
+	 * each retrieve: whether the service has more items to return, and which restart value to
+	 * send with the next item request. These helpers only read the bound fields and add nothing
+	 * to the XML or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequisitionServiceRetrieveItemReplyDTO", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -57,7 +62,8 @@
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal             requisitionItemsActualCount;
 	// Same name and type as the field in the item request DTO, so a value read here can be passed
-	// to setRequisitionItemsRestart there unchanged.
+	// to setRequisitionItemsRestart there unchanged. An absent, empty or all-blank value means the
+	// last page has been returned; hasMoreRequisitionItems answers that without string checks.
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected String                 requisitionItemsRestart;
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
@@ -129,6 +135,10 @@
 
 	/**
 	 * Gets the value of the requisitionItemsRestart property.
+	 * <p/>
+	 * <p>This is the value exactly as received, which can be empty or blank on the last page.
+	 * Use {@link #hasMoreRequisitionItems()} or {@link #getNextRequisitionItemsRestart()} to
+	 * decide whether to request another page.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -148,6 +158,37 @@
 	}
 
 	/**
+	 * Tells whether the service has more requisition items to return after this reply.
+	 * <p/>
+	 * <p>The service marks the last page with an absent, empty or all-blank restart value, so
+	 * only a restart value with at least one non-blank character counts as more to come.
+	 *
+	 * @return {@code true} when the restart value signals further items, {@code false} when
+	 * this reply holds the last page
+	 */
+	public boolean hasMoreRequisitionItems() {
+		return !isBlankRestart(requisitionItemsRestart);
+	}
+
+	/**
+	 * Gets the restart value to send with the next item request, or {@code null} when this reply
+	 * holds the last page.
+	 * <p/>
+	 * <p>The value is returned as received, not trimmed, so it can be passed to
+	 * setRequisitionItemsRestart on the item request unchanged. A blank value is returned as
+	 * {@code null}, which lets a paging loop stop on a single check.
+	 *
+	 * @return possible object is
+	 * {@link String }
+	 */
+	public String getNextRequisitionItemsRestart() {
+		if (hasMoreRequisitionItems()) {
+			return requisitionItemsRestart;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the requisitionItemsToRetrieve property.
 	 *
 	 * @return possible object is
@@ -167,4 +208,15 @@
 		this.requisitionItemsToRetrieve = value;
 	}
 
+	/**
+	 * Tells whether a restart value marks the end of the items, which is the case when it is
+	 * absent or holds only whitespace.
+	 *
+	 * @param restart the restart value as received, may be {@code null}
+	 * @return {@code true} when no further page is signalled
+	 */
+	private static boolean isBlankRestart(String restart) {
+		return restart == null || restart.trim().length() == 0;
+	}
+
 }
